The freestyle drawing screen assumes that its page is still in the image list. If the page is missing when the screen opens, the screen crashes. If it is missing when a drawing is saved, nothing happens and the progress dialog stays up. Saving also crashes if the redo history is shorter than the undo history, or if the user has already left the screen. A save should always end cleanly: the dialog closes and the screen returns to the previous one if it is still showing. Opening without a page should also go back. Normal saves must behave as they do today.

The screen identifies its page with position, a plain index into EditingFragment.imagesList. That list and the two history lists belong to EditingFragment, so nothing here guarantees that the index still fits when it is used. onCreate indexes without a check, while finalDone checks but does nothing useful when the check fails. Both have the same cause, so I want to treat them together.

In onCreate the Glide call reads EditingFragment.imagesList[position].filePath directly, and the comment above it admits that a bad index throws. This is probably reachable when the system recreates the process: the fragment gets its arguments back, but a list held in memory would start out empty. With position 2 and an empty imagesList, the lookup throws an index exception and the screen never opens.

In finalDone the whole body sits inside the bounds check, including the dialog dismissal and the navigation. With position 2 and an imagesList of size 2, the condition 2 < 2 is false, so the method returns at once. dialogModel.dialog is never dismissed, bitmap is not recycled, and the user stays behind a progress dialog that nothing in this method will close. The caller already dismisses the dialog itself when the skew correction returns no corrected bitmap, so the convention is that each path ends the dialog. This path does not.

The history step has a narrower version of the same fault. It checks position only against undoHistories and then indexes redoHistories with it. Take three pages, three undo histories, two redo histories and position 2. The undo copy is added, then redoHistories[2] throws. The paths are already stored by then, but the recycle, the dismissal and the pop are all skipped.

The last gap is timing. finalDone is called from a success listener on an asynchronous task, so it can run after the fragment is detached. In that state requireContext() throws. Even if the fragment detaches only after that call, the coroutine later calls findNavController(), which also throws when the fragment has no host to search from.

My plan is to separate storing from finishing. Storing needs a context and a page, and happens only when both exist. Finishing means recycling the bitmap, dismissing the dialog and leaving the screen, and it happens in every case where the storing code returns. The body keeps its single condition, but the finishing steps move below it. I prefer this to an else branch that repeats the dismissal, because two copies of the ending are how one of them gets forgotten.

For the page lookup I use getOrNull(position), which returns null both for a negative index and for one at or beyond the size. That is exactly the range the present condition rejects. finalDone then holds the returned model and writes cropFilePath and freeStyleImgPath to it, instead of indexing the list again for each write. This also means that a list that shrinks while saveBitmap runs cannot make a later write throw.

If the page is missing, I considered dismissing the dialog and leaving the user on the canvas. That would only offer another save with the same index, which would most likely fail the same way. Going back is more honest, and it matches what opening without a page should do. The drawing is lost in that case, but there is no model left to attach it to.

If the fragment is detached, I store nothing. The user has left the screen before the result arrived, and writing to the page at that point would apply an edit they walked away from. Today that case ends in an exception, so no working behaviour is taken away. The dialog is still dismissed there. I do not try to cover an activity that is itself destroyed while its dialog is showing; that is a separate question about who owns the dialog.

The navigation check appears in both handleBackPress and finalDone, and opening without a page would need it a third time. I put it in one helper that first tests isAdded and then pops only if the current destination is freeStyleFragment. For an attached fragment, handleBackPress therefore does what it does now. The helper can be private, because a companion object may call private members of its class.

Leaving from onCreate needs some care, because popping the back stack while the fragment is still being created is fragile. The present finalDone already launches on Dispatchers.Main, which posts the work instead of running it in place. I reuse that for both callers, so the pop from onCreate runs after onCreate has returned. The remaining listeners are still wired in the meantime, because the view is still going to be created and shown briefly.

For the histories, the undo entry is recorded when undoHistories has an entry at position, as before. The redo list is cleared only if it exists at that index. In the example with two redo histories and position 2, the undo copy is added, the redo lookup gives null, and the bitmap, the dialog and the navigation are all handled. With three redo histories the third list is cleared, as it is today. A missing undo history still means that redo is left untouched, which keeps the present nesting.

A normal save keeps its results: the same timestamped name, the same crop folder, the previous cropFilePath when saveBitmap returns null, and a copied model in the undo history. finalDone keeps its signature, so both calls that pass fileSigning, dialogHolder and a bitmap still compile. The one new effect on a caller is that bitmap is now recycled even when nothing is stored. That fits the existing comment that the caller must not use it afterwards. One limit remains: if the list shrinks but position is still in range, the index points to another page, and an index alone cannot reveal that.

Tests should pin down the endings more than the storage. One should open the screen with an empty imagesList and expect a return to the previous destination without an exception. Another should call finalDone with position equal to the list size and expect a dismissed dialog, a recycled bitmap and no new undo entry. A third should use a redo list one shorter than the undo list and expect one undo entry and a completed exit. A fourth should call finalDone on a detached fragment and expect the page model to be unchanged. An ordinary save should still fill both paths and clear redo.

@@ -5,7 +5,8 @@
  * through binding, resetToPen, iconTintFor and updateToolVisibility. The color seek bar and the
  * color picker envelope both set the canvas stroke color and keep paintColor in step with it.
  * Canvas callbacks move a small touch marker and retint undo. finalDone stores the result, records
- * an undo snapshot, clears redo and pops back.
+ * an undo snapshot, clears redo and pops back. When the page is no longer in imagesList, onCreate
+ * and finalDone store nothing and only pop back.
  */
 package com.quaverel.imagetopdfconverter.fragment.freeStyleEditing
 
@@ -112,7 +113,8 @@
     var unusedIndex = 0
     /**
      * Index into EditingFragment.imagesList and the undo and redo histories. It stays 0 when no
-     * argument is given.
+     * argument is given. Those lists can be shorter than this index, so the page is read through
+     * currentPage.
      */
     var position: Int = 0
 
@@ -163,9 +165,15 @@
 
         binding.smudgeClick.click(BackgroundColorClickAction(this@FreeStyleFragment))
 
-        // position must be a valid index into imagesList here, or the lookup throws.
-        Glide.with(requireContext()).load(EditingFragment.imagesList[position].filePath)
-            .into(binding.mainImg)
+        val page = currentPage()
+        if (page == null) {
+            // There is no page to draw on. The pop runs after onCreate has returned, so the tools
+            // below are still wired for the short time the view exists.
+            closeScreen()
+        } else {
+            Glide.with(requireContext()).load(page.filePath)
+                .into(binding.mainImg)
+        }
 
         // Sends onPointDrawn and onPathCountChanged from the canvas to this fragment.
         binding.freeStyleCanvasPad.listener = this
@@ -226,12 +234,7 @@
                     fragment.binding.colorThickness.visibility = GONE
                     fragment.binding.colorSeekBar2.visibility = GONE
                 } else {
-                    val currentDestination = fragment.findNavController().currentDestination
-                    // Pops only when this fragment is still the current destination, so a back
-                    // stack that has already moved on is left as it is.
-                    if (currentDestination?.id == R.id.freeStyleFragment) {
-                        fragment.findNavController().popBackStack()
-                    }
+                    fragment.popIfCurrent()
                 }
             }
         }
@@ -286,11 +289,17 @@
     }
 
     /**
-     * Does nothing unless position indexes imagesList. bitmap is saved as the crop image, while
-     * file supplies the free-style image path.
+     * bitmap is saved as the crop image, while file supplies the free-style image path. Nothing is
+     * stored when the page is no longer in imagesList or this fragment is detached. In those cases
+     * too, bitmap is recycled, the dialog is dismissed and the screen is closed if it is still
+     * showing.
      */
     fun finalDone(file: File, dialogModel: DialogeModel, bitmap: Bitmap) {
-        if (position < EditingFragment.imagesList.size && position >= 0) {
+        // Null once the fragment is detached, which can happen before an asynchronous result
+        // arrives.
+        val saveContext = context
+        val page = currentPage()
+        if (saveContext != null && page != null) {
 
             // The name is a timestamp followed by ".jpg". It is saved in the "crop" subfolder with
             // an empty parent folder.
@@ -299,45 +308,70 @@
             val parentFolder = ""
 
             val fileCrop = ImageToPdfFunctions.saveBitmap(
-                requireContext(), bitmap, fileNameWithoutExt, subFolder, parentFolder
+                saveContext, bitmap, fileNameWithoutExt, subFolder, parentFolder
             )
 
 
             // If the save returns null, the previous cropFilePath stays.
             if (fileCrop != null) {
-                EditingFragment.imagesList[position].cropFilePath = fileCrop.absolutePath
+                page.cropFilePath = fileCrop.absolutePath
             }
 
-            EditingFragment.imagesList[position].freeStyleImgPath = file.absolutePath
-            // Checked only against undoHistories. redoHistories is indexed with the same position,
-            // so it must be at least as long.
-            if (position < EditingFragment.undoHistories.size && position >= 0) {
-
-                val currentImage: WholeProjectModel = EditingFragment.imagesList[position]
-                // The history stores a copy, so later edits to the live model do not change this
-                // undo entry.
-                val undoCopy: WholeProjectModel =
-                    ImageToPdfFunctions.copyImageModel(currentImage)
-
-                EditingFragment.undoHistories[position].undoRedoList.add(undoCopy)
-                // A new edit makes earlier redo entries invalid, so they are cleared.
-                EditingFragment.redoHistories[position].undoRedoList.clear()
-            }
-            if (!bitmap.isRecycled) {
-                // The caller must not use bitmap after finalDone returns.
-                bitmap.recycle() // free memory
-            }
-            // Launched on the main dispatcher, so the dialog dismissal and navigation run on the
-            // main thread whatever thread calls finalDone.
-            CoroutineScope(Dispatchers.Main).launch {
-
-                dialogModel.dialog?.dismiss()
-                val currentDestination = findNavController().currentDestination
-                if (currentDestination?.id == R.id.freeStyleFragment) {
-                    findNavController().popBackStack()
-                }
-            }
-
+            page.freeStyleImgPath = file.absolutePath
+            recordUndo(page)
+        }
+
+        if (!bitmap.isRecycled) {
+            // The caller must not use bitmap after finalDone returns.
+            bitmap.recycle() // free memory
+        }
+        closeScreen(dialogModel)
+    }
+
+    /**
+     * The page being drawn on, or null when position is outside imagesList.
+     */
+    private fun currentPage(): WholeProjectModel? =
+        EditingFragment.imagesList.getOrNull(position)
+
+    /**
+     * Adds page to the undo history at position and clears the redo history there. Without an undo
+     * history nothing is recorded, and a missing redo history is skipped.
+     */
+    private fun recordUndo(page: WholeProjectModel) {
+        val undoHistory = EditingFragment.undoHistories.getOrNull(position) ?: return
+
+        // The history stores a copy, so later edits to the live model do not change this undo
+        // entry.
+        val undoCopy: WholeProjectModel = ImageToPdfFunctions.copyImageModel(page)
+        undoHistory.undoRedoList.add(undoCopy)
+
+        // A new edit makes earlier redo entries invalid, so they are cleared.
+        EditingFragment.redoHistories.getOrNull(position)?.undoRedoList?.clear()
+    }
+
+    /**
+     * Launched on the main dispatcher, so the dialog dismissal and navigation run on the main
+     * thread whatever thread calls this, and never in the middle of a lifecycle callback.
+     */
+    private fun closeScreen(dialogModel: DialogeModel? = null) {
+        CoroutineScope(Dispatchers.Main).launch {
+            dialogModel?.dialog?.dismiss()
+            popIfCurrent()
+        }
+    }
+
+    /**
+     * Pops only when this fragment is attached and still the current destination, so a back stack
+     * that has already moved on is left as it is.
+     */
+    private fun popIfCurrent() {
+        // findNavController throws on a detached fragment.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.freeStyleFragment) {
+            navController.popBackStack()
         }
     }
 
